The full-screen prompt test packs three concerns into one method: calorie preferences, the calorie prompt's results and the BMI warning's codes. The first failure hides everything after it, and the click-then-compare steps are written in three different shapes with the slugs retyped each time. The header also promises a new instance for every click check, yet the BMI warning's skip is only checked on a view model already clicked once. Separate the concerns, state each slug and the comparison once, and make the promise true, keeping every existing check.

The single test method does three jobs in a row. It turns calories off, clicks the positive button on the calorie prompt and looks at two preferences. Then it clicks both buttons on the BMI warning and compares codes, and finally it goes back to the calorie prompt for its two results. JUnit stops a method at its first failed assertion, so if `isCaloriesOn` stays false, nothing is learned about 102, 101, 0 or `Activity.RESULT_OK`.

The result comparisons all mean the same thing: open a prompt, click, compare `result.value`. Yet they take three forms: a named `warning` variable, an `apply` with the assertion inside it, and an `apply` nested inside `assertEquals`. The preference check adds a fourth oddity, an `also` hung on whatever the click returns, whose block ignores that value. On top of this, `try_calorie_mode` is typed three times in the method and once more where the cache is filled. A slip in one of those would ask for a screen that the cache does not hold.

There is also a real mismatch with the header. It says every click check uses a new instance so earlier results cannot leak, but `warning` is clicked with the positive button, compared with 102, and then clicked with skip and compared with 101. A skip that only worked after a positive click would pass today. So the cleanup should not merely shuffle the lines; it should make the shared path always start from a new view model.

I settle on one small helper, `assertResult`, which takes the expected code, the slug and the clicks as a lambda on `FullScreenViewModel`. It calls `prompt(slug)`, applies the clicks and compares `result.value`. Because it builds the view model itself, no caller can hand it a used one. Passing the clicks as a lambda rather than a flag for positive or skip keeps the button names readable at each check, and it also allows a sequence of two clicks. A table of slug, button and code looped over in one test is the obvious alternative, but it would keep the stop-at-first-failure problem and read worse for so few rows.

The sequence matters, because the present code does pin something that independent checks alone would lose: a skip after a positive click replaces 102 with 101 on the same instance. I keep that as its own check, with both clicks in one lambda. For the BMI warning, the positive click alone must give 102 and skip after it must give 101, as now. The new case is skip alone on a fresh instance, which must also give 101. A view model that left `result` unset in that case goes unnoticed under the present lines and fails under the new ones.

For the calorie prompt the compared values do not move. Skip is compared with a bare 0 today; I use `Activity.RESULT_CANCELED`, which is 0, so it matches the `Activity.RESULT_OK` beside it, which is -1. The preference test still sets `isCaloriesOn` to false before the click, so the true afterwards comes from the click, and it still expects `isFirstTimeSwitchingCalories` to be false.

Splitting has one side effect to keep in mind. Today the calorie result checks run after a positive click has already switched calories on; in a method of their own they start from untouched preferences. The results probably do not depend on that state, since they look like plain codes per button, but this still has to be confirmed by running the class.

The two slugs become private file-level constants, used both when the cache is filled and in the tests, so the cached screens and the requested ones cannot drift apart. Their order in the list stays, so the ids stay 0 and 1 as the comment there says. The header's last sentences need rewording so they describe the helper and the separate tests. No import has to change, because `Activity` and the three assertion functions are all in use already.

@@ -2,9 +2,9 @@
  * Checks the full-screen prompt view model's button handlers against two cached popup screens.
  * ScreenCache is filled once while the test object is built, and ScreenRepository reads it through
  * an ApiService proxy that fails on any call, so the test runs entirely from local data. prompt()
- * builds a fresh view model for a slug and waits for its screen content, and every click check
- * uses a new instance so earlier results cannot leak into it. The checks cover the calorie
- * preferences and the result code each button sets.
+ * builds a fresh view model for a slug and waits for its screen content, and assertResult() calls
+ * it for every result check, so clicks from one check cannot leak into the next. The calorie
+ * preferences, the calorie prompt's results and the BMI warning's results each have a test.
  */
 package com.fenlalin.weightloss.ui.modules.fsto
 
@@ -31,6 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+private const val CALORIE_PROMPT = "try_calorie_mode"
+private const val BMI_WARNING = "warn_bmi_changed"
+
 /** Full-screen prompts: each prompt's buttons set calorie mode and the activity result. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,7 +54,7 @@
         runBlocking {
             // mapIndexed gives ids 0 and 1; each slug doubles as the title, and the type is
             // "popup".
-            cache.saveScreenContents(listOf("try_calorie_mode", "warn_bmi_changed").mapIndexed { i, slug ->
+            cache.saveScreenContents(listOf(CALORIE_PROMPT, BMI_WARNING).mapIndexed { i, slug ->
                 ScreenContent(i.toLong(), slug, slug, "popup", "")
             })
         }
@@ -70,24 +73,33 @@
         return vm
     }
 
+    /** Runs [clicks] on a new prompt for [slug] and checks the result it ends up with. */
+    private fun assertResult(expected: Int, slug: String, clicks: FullScreenViewModel.() -> Unit) {
+        assertEquals(expected, prompt(slug).apply(clicks).result.value)
+    }
+
     @Test
-    fun tryingCalorieModeTurnsCaloriesOnAndTheBmiWarningHasItsOwnCodes() {
+    fun tryingCalorieModeTurnsCaloriesOn() {
         // Calories start off, so the positive click has a visible effect to assert.
         preferences.isCaloriesOn = false
-        prompt("try_calorie_mode").onFullscreenPositiveClick().also {
-            assertTrue(preferences.isCaloriesOn)
-            assertFalse(preferences.isFirstTimeSwitchingCalories)
-        }
+        prompt(CALORIE_PROMPT).onFullscreenPositiveClick()
+        assertTrue(preferences.isCaloriesOn)
+        assertFalse(preferences.isFirstTimeSwitchingCalories)
+    }
 
-        val warning = prompt("warn_bmi_changed")
-        warning.onFullscreenPositiveClick()
+    @Test
+    fun caloriePromptUsesTheStandardActivityResults() {
+        // RESULT_CANCELED is 0 and RESULT_OK is -1.
+        assertResult(Activity.RESULT_CANCELED, CALORIE_PROMPT) { onSkipClick() }
+        assertResult(Activity.RESULT_OK, CALORIE_PROMPT) { onFullscreenPositiveClick() }
+    }
+
+    @Test
+    fun bmiWarningHasItsOwnResultCodes() {
         // The BMI warning uses 102 for the positive button and 101 for skip.
-        assertEquals(102, warning.result.value)
-        warning.onSkipClick()
-        assertEquals(101, warning.result.value)
-        // Skip on the calorie prompt gives 0, the value of Activity.RESULT_CANCELED, while the
-        // positive button gives Activity.RESULT_OK, which is -1.
-        prompt("try_calorie_mode").apply { onSkipClick(); assertEquals(0, result.value) }
-        assertEquals(Activity.RESULT_OK, prompt("try_calorie_mode").apply { onFullscreenPositiveClick() }.result.value)
+        assertResult(102, BMI_WARNING) { onFullscreenPositiveClick() }
+        assertResult(101, BMI_WARNING) { onSkipClick() }
+        // On one instance, a later skip replaces the positive button's code.
+        assertResult(101, BMI_WARNING) { onFullscreenPositiveClick(); onSkipClick() }
     }
 }
